The reminder screen forgets what the user has entered whenever the activity is recreated, for example on rotation. After picking a time and turning the device, the field may still show the time, but saving answers "Please select time first." An open time picker also disappears mid-choice instead of coming back where the user left it. The screen should keep the chosen time, and any open picker, across recreation. Reopening the picker after a time has been chosen should start at that time rather than jumping back to the current time.

Today the screen keeps the user's choice only in three plain fields: `hour`, `minute` and `timeSet`. The anonymous `OnTimeSetListener` writes them when the user confirms the dialog. Nothing writes them into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, the new instance starts with `timeSet` false and both numbers at zero.

The visible result is inconsistent. The `reminderTime` view probably keeps its text across recreation if it is an editable field, so the user can still see "21:05". Tapping the label then runs the `if(timeSet)` check, finds it false and shows the "Please select time first." toast. The user has to open the picker and choose the same time again. On the other hand, the repeat spinner is an `AbsSpinner` with an id, and it probably restores its own selected position, so only the time half of the form is lost.

The picker has a second problem. The dialog is a local variable inside the click listener, `final TimePickerDialog timePickerDialog`, so the activity has no handle on it. When the activity is destroyed while the dialog is showing, nobody dismisses it, which leaks its window. The user also loses the wheels they were scrolling and has to tap the field again. And because the listener always seeds the dialog from `Calendar.getInstance()`, reopening it after a choice jumps back to the current time instead of the time already chosen.

I want the in-progress reminder to survive recreation: the confirmed time, whether one was confirmed, and an open picker with its unconfirmed wheel position. Opening the picker again should start at the confirmed time. Saving, scheduling and the stored `AlarmData` must behave exactly as before.

The natural place for this is the activity's own instance-state mechanism. I override `onSaveInstanceState` to put `timeSet`, `hour` and `minute` under three private key constants. If the picker is showing, I also put the `Bundle` that `TimePickerDialog.onSaveInstanceState()` returns, which carries the wheel position even before the user confirms. I considered routing the values through the view model, since `obtainViewModel` already gives this activity its own `AlarmViewModel`. However, that class is shared with the list screen and lives in another package, and a view model does not survive process death anyway. Saved instance state covers both rotation and process recreation and keeps the change inside this file. It is transient UI state, not a stored format that saved data relies on.

To make restoring and confirming one code path, I pull the body of `onTimeSet` into a private `applyTime(hourOfDay, minuteOfHour)`. It sets the padded "%02d:%02d" text on `reminderTime`, copies the two values into the fields and sets `timeSet`. The listener now just calls it, and the restore code calls it with the saved values. Restore refreshes the field text the same way a fresh choice does, so the text and the fields cannot drift apart.

Building the dialog moves into `createTimePicker(initialHour, initialMinute)`, and the dialog becomes a field, `timePickerDialog`. Two places need a dialog: the click on `reminderTime` and the restore path. Having the field also lets `onDestroy` dismiss a showing dialog before `super.onDestroy()`, which removes the leaked window. The `false` for a 12-hour display stays as it is, and the old comment about that moves onto the new method.

The restore block sits in `onCreate` right after the spinner gets its adapter. If `savedInstanceState` is non-null and holds `timeSet` true, it calls `applyTime` with the saved hour and minute. If it holds a picker bundle, it creates the dialog, hands the bundle to `onRestoreInstanceState`, and shows the dialog only if it is not already showing. Dialog's restore can show the dialog by itself when the bundle says it was showing, and the `isShowing()` guard keeps that from producing a double show. The initial values passed to `createTimePicker` in this path hardly matter, because the restored bundle overwrites the wheels. I seed them from the current time, as the old code did.

In the click listener I drop the local `hour` and `minute`, which shadowed the fields. I replace them with `initialHour` and `initialMinute`: the confirmed values when `timeSet` is true, the current time otherwise. This is the only behaviour change a user notices outside recreation. Before any choice the dialog still opens at now. After a choice it opens at that choice, which matches the "keeps the earlier time" promise of the old comment.

Some comments now need mending. The old remark that only the `onTimeSet` callback sets `timeSet` stops being literally true, because restore also goes through `applyTime`. The cancel semantics do still hold: cancelling before any choice leaves saving blocked, and a later cancel keeps the earlier time. I reword that comment onto `createTimePicker`. The "dialog opens at the current time" comment goes away with the code it described. The field comment and the class header each gain a sentence saying the choice is kept across recreation.

Here is one example. At 14:00 the user picks 21:05, chooses Daily and rotates the device. Today the new instance has `timeSet` false and `hour` and `minute` at 0, so saving shows "Please select time first." With the change, the bundle holds true, 21 and 5. `applyTime` restores the text "21:05" and the fields. Saving schedules today at 21:05 with `INTERVAL_DAY` and stores the time as "21:5", exactly as an unrotated save would.

A second example. The user opens the picker and scrolls to 7:30 without confirming, then rotates. Today the dialog vanishes, its window is leaked, and a new tap opens it at the current time. With the change, `onDestroy` dismisses it cleanly, the picker bundle is saved, and the new instance reopens the dialog showing 7:30. `timeSet` stays false until the user presses OK, so an unconfirmed wheel position never counts as a chosen time.

Some edge cases. A restored instance with no time chosen and no picker open does nothing extra. Recreation after `finish()` is irrelevant. If the user taps the field twice quickly, the field only tracks the last dialog, but that is no worse than today, where it was not tracked at all. Nothing in the save handler changes: the checks still run in the same order, and the request code, `AlarmData` fields and `finish()` are unchanged. `obtainViewModel` and the class name also stay the same, so the list screen still starts this activity the same way.

A test should recreate the activity after a confirmed choice and assert two things: the field reads the padded time, and saving with a repeat option selected adds an alarm instead of showing the time toast. A second test should recreate it while the picker is open at an unconfirmed time and assert that a showing dialog comes back with those wheels while `timeSet` stays false. A third should check that reopening the picker after a choice starts at that choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time and a repeat mode, then schedules a broadcast to AlarmReceiver with
  * AlarmManager and saves a matching AlarmData through the view model. The time picker stores the
- * chosen hour and minute in fields and sets timeSet. The save click, bound to the label view,
+ * chosen hour and minute in fields and sets timeSet; those fields, and an open picker, are kept
+ * across recreation of the activity. The save click, bound to the label view,
  * checks that a time and then a repeat option were chosen before scheduling anything. The
  * PendingIntent's request code is saved as the alarm's number, which AlarmListActivity uses to
  * rebuild that PendingIntent and cancel it.
@@ -47,11 +48,22 @@
     String[] repeatOptions = { "Select","Never","Daily","Every Week"};
 
     /**
-     * Hour (0 to 23) and minute from the picker; they are read only once timeSet is true.
+     * Hour (0 to 23) and minute from the picker; they are read only once timeSet is true. All
+     * three are kept in the saved instance state so a recreated screen keeps the choice.
      */
     private int hour;
     private int minute;
     private boolean timeSet;
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_PICKER = "state_picker";
+
+    /**
+     * The picker currently or last shown, kept so it can be saved, restored and dismissed.
+     */
+    private TimePickerDialog timePickerDialog;
 
     /**
      * Same lookup as in AlarmListActivity, but scoped to this activity, so the two screens get
@@ -95,30 +107,40 @@
         repeatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.repeatSpinner.setAdapter(repeatAdapter);
 
+        // After a rotation or process recreation, bring back the chosen time and, if the picker
+        // was open, reopen it where the user left the wheels. The spinner restores its own
+        // selection.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TIME_SET, false)) {
+                applyTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+            }
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            if (pickerState != null) {
+                Calendar currentTime = Calendar.getInstance();
+                timePickerDialog = createTimePicker(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE));
+                timePickerDialog.onRestoreInstanceState(pickerState);
+                if (!timePickerDialog.isShowing()) {
+                    timePickerDialog.show();
+                }
+            }
+        }
+
         binding.reminderTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar currentTime = Calendar.getInstance();
-                // The dialog opens at the current time, and the false passed below asks for a
-                // 12-hour display, though hourOfDay still arrives as 0 to 23.
-                int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = currentTime.get(Calendar.MINUTE);
-                final TimePickerDialog timePickerDialog;
-
-                timePickerDialog = new TimePickerDialog(CustomAlarmActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The field shows zero-padded 24-hour text whatever the dialog displayed;
-                        // for example, 9:05 PM becomes 21:05.
-                        binding.reminderTime.setText(String.format("%02d:%02d", hourOfDay, minute));
-                        CustomAlarmActivity.this.hour = hourOfDay;
-                        CustomAlarmActivity.this.minute = minute;
-                        // Only this callback sets timeSet, so cancelling the dialog before any
-                        // choice leaves saving blocked, and a later cancel keeps the earlier time.
-                        timeSet = true;
-                    }
-                }, hour, minute, false);
+                // The dialog opens at the time already chosen, or at the current time when none
+                // has been chosen yet.
+                int initialHour;
+                int initialMinute;
+                if (timeSet) {
+                    initialHour = hour;
+                    initialMinute = minute;
+                } else {
+                    Calendar currentTime = Calendar.getInstance();
+                    initialHour = currentTime.get(Calendar.HOUR_OF_DAY);
+                    initialMinute = currentTime.get(Calendar.MINUTE);
+                }
+                timePickerDialog = createTimePicker(initialHour, initialMinute);
                 timePickerDialog.show();
             }
         });
@@ -187,6 +209,32 @@
         });
     }
 
+    /**
+     * Records a chosen time and shows it in the field. The field shows zero-padded 24-hour text
+     * whatever the dialog displayed; for example, 9:05 PM becomes 21:05.
+     */
+    private void applyTime(int hourOfDay, int minuteOfHour) {
+        binding.reminderTime.setText(String.format("%02d:%02d", hourOfDay, minuteOfHour));
+        hour = hourOfDay;
+        minute = minuteOfHour;
+        timeSet = true;
+    }
+
+    /**
+     * Builds the picker; the false asks for a 12-hour display, though hourOfDay still arrives as
+     * 0 to 23. Only a confirmed choice (or a restored one) sets timeSet, so cancelling the dialog
+     * before any choice leaves saving blocked, and a later cancel keeps the earlier time.
+     */
+    private TimePickerDialog createTimePicker(int initialHour, int initialMinute) {
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                applyTime(hourOfDay, minute);
+            }
+        }, initialHour, initialMinute, false);
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.custom_alarm_toolbar);
         setTitle(getString(R.string.reminder));
@@ -210,6 +258,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        // The picker's own state holds the wheel position even before the user confirms it.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity is recreated.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
     }
